ABTestConfiguration and FeatureToggleInfo each carry part of a collection plus an index range, but whoever logs them has to cut the collection and work out indexStart and indexEnd by hand, and a wrong range is accepted silently. Please let callers hand over a whole list of A/B configs or a whole toggle map with a maximum page size and get back ready payloads. Ranges should be zero-based and inclusive at both ends. Toggles should be ordered by name so that positions are repeatable. Empty input gives no payloads, and a page size below one is rejected. Direct construction must keep working unchanged.

ABTestConfiguration takes a list together with indexStart and indexEnd, and its own comment says the two numbers are stored exactly as passed, with no check against the list size or their order. FeatureToggleInfo does the same with a map of Boolean values by toggle name. An index range next to a collection only makes sense if the collection is a part of something larger, so both classes are evidently meant for logging a big set in several pieces. Neither offers any help with producing those pieces.

That leaves three jobs to every caller: cutting the collection, computing the start of each piece, and computing its end. The last one is where mistakes are likely, because the final piece is usually shorter than the others, and because the names do not say whether indexEnd is inclusive. A mistake does not fail anywhere. ABTestConfiguration(configs, 0, 10) with a five-element list is a valid object today, and the log then claims positions that the list does not have.

The obvious alternative is to validate in the constructors. I decide against it, because a caller that passes an unusual range today gets an object, and a new exception in tracking code would be a poor trade for that caller. Validation also could not tell a correct range from a shifted one, since the constructor sees only the piece and not the whole. The place where the range can be right by construction is the place where the whole collection is still in hand.

So I give each of the two classes a companion function, pagesOf, which takes the full collection and a pageSize and returns a list of finished payloads. The constructors, the properties and the __type__ values stay as they are, so direct construction gives the same object as before. I return the payloads themselves and not CXI2Data wrappers, because the caller may want to look at a payload before wrapping it, and wrapping is one constructor call.

The index arithmetic is the same for both classes, so I keep it in one private extension function at file level, mapPages. It uses chunked from the Kotlin standard library and mapIndexed, computes indexStart as pageIndex * pageSize, and computes indexEnd as indexStart + page.size - 1. Using page.size there, and not pageSize, is what makes a short last page come out right. With the arithmetic in one function the two payload kinds cannot drift into different conventions.

I have to choose a convention for indexEnd, since the present code names none. I take zero-based positions with both ends inclusive, so a page holding one element has equal start and end, and I write this down in the comments of both functions. Existing code that builds these objects directly may use an exclusive end, and that still has to be checked before such code moves over to pagesOf. Nothing forces it to move, because the constructors accept what they accept now.

Take five configs and a pageSize of 2. Under the present lines the caller must make three constructor calls with ranges it worked out itself, and a last call with 4 and 5 is accepted just as readily as one with 4 and 4. With ABTestConfiguration.pagesOf the result is three payloads with the ranges 0 to 1, 2 to 3 and 4 to 4, holding two, two and one configs in the order of the original list.

The toggle map needs one more decision, because a Map has no positions of its own. The iteration order of a hash map is not something a log reader can rely on, so a range such as 0 to 1 could stand for different toggles in two sessions that hold the same names. I therefore turn the map into pairs and sort them by name before paging. For a map with b as true, a as false and c as true and a pageSize of 2, the first payload holds a and b with the range 0 to 1, and the second holds c with the range 2 to 2. The configs need no sorting, since a list already has an order and that order may carry meaning.

The edge cases follow from chunked. An empty list or map gives an empty result, which I prefer to a single payload with an inclusive range of 0 to -1. A pageSize of zero or less makes chunked throw IllegalArgumentException, also when the collection is empty, so a wrong constant shows up on the first call and not only once there is data. A pageSize larger than the collection gives one payload that covers everything. The product pageIndex * pageSize is always the position of an element that exists, so it cannot overflow Int.

Each page is a new collection: chunked builds new lists, and toMap builds a new map from the sorted pairs. A payload that waits to be logged is therefore not affected when the caller later changes the source list or map. The AbTestConfig objects themselves are shared and not copied, which is also what happens when a caller passes a list to the constructor directly.

The logged shape should not change either. A companion object is held in a static field, and Gson skips static fields by default, so if the payloads are serialised reflectively, as they probably are, the output still has the collection, the two indexes and __type__. I add no total count or page number to the payloads for the same reason, because whatever reads these logs may depend on the present set of fields. The header comment and the two class comments need a mention of the new functions, while their statement that the constructors check nothing remains true.

A test should pin down the ranges for a size that does not divide evenly, such as the five configs above, and for one that does, such as four configs with a pageSize of 2, where no empty third page may appear. It should also check that joining all pages gives back the full input, that two toggle maps with the same entries in different insertion order give the same pages, that empty input gives an empty result, and that a pageSize of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes app state for tracking logs: CXI2Data wraps any payload as info, and the nested
  * classes are payload shapes for A/B test configs, feature toggles and app details.
- * ABTestConfiguration and FeatureToggleInfo pair their collection with an index range. AppInfo
- * fills all of its fields once, in its initializer, from AppManagerHelper and the React manifest.
+ * ABTestConfiguration and FeatureToggleInfo pair their collection with an index range, and their
+ * pagesOf functions split a whole collection into payloads with matching ranges. AppInfo fills
+ * all of its fields once, in its initializer, from AppManagerHelper and the React manifest.
  * Each nested class carries a fixed __type__ string that names its kind next to its data.
  */
 package com.dalveren.app.tracking.splogger.entity
@@ -26,7 +27,8 @@
 
     /**
      * indexStart and indexEnd are stored exactly as passed; nothing checks them against the list
-     * size or checks their order.
+     * size or checks their order. To log a list in several parts, use pagesOf, which works out the
+     * range of each part from the whole list.
      */
     class ABTestConfiguration(
         val abTestConfiguration: List<AbTestConfig>,
@@ -38,11 +40,28 @@
          * next to its constructor fields rather than sharing it as a constant.
          */
         val __type__ = "ABTest"
+
+        companion object {
+            /**
+             * Splits the whole list into payloads of at most pageSize configs, in list order.
+             * indexStart and indexEnd are the zero-based positions of the first and the last
+             * config of a page within the whole list, both inclusive. An empty list gives no
+             * payloads; a pageSize below one throws IllegalArgumentException.
+             */
+            fun pagesOf(
+                abTestConfiguration: List<AbTestConfig>,
+                pageSize: Int,
+            ): List<ABTestConfiguration> =
+                abTestConfiguration.mapPages(pageSize) { page, indexStart, indexEnd ->
+                    ABTestConfiguration(page, indexStart, indexEnd)
+                }
+        }
     }
 
     /**
      * The map holds one Boolean per toggle name, so a duplicate name cannot appear; the index
-     * range is unchecked, as in ABTestConfiguration.
+     * range is unchecked, as in ABTestConfiguration. To log a map in several parts, use pagesOf,
+     * which works out the range of each part from the whole map.
      */
     class FeatureToggleInfo(
         val featureToggleMap: Map<String, Boolean>,
@@ -50,6 +69,25 @@
         val indexEnd: Int,
     ) {
         val __type__ = "FeatureToggle"
+
+        companion object {
+            /**
+             * Splits the whole map into payloads of at most pageSize toggles. A map has no
+             * positions of its own, so the toggles are sorted by name first; equal maps therefore
+             * always give equal pages. indexStart and indexEnd are zero-based positions in that
+             * order, both inclusive. An empty map gives no payloads; a pageSize below one throws
+             * IllegalArgumentException.
+             */
+            fun pagesOf(
+                featureToggleMap: Map<String, Boolean>,
+                pageSize: Int,
+            ): List<FeatureToggleInfo> =
+                featureToggleMap.toList()
+                    .sortedBy { (name, _) -> name }
+                    .mapPages(pageSize) { page, indexStart, indexEnd ->
+                        FeatureToggleInfo(page.toMap(), indexStart, indexEnd)
+                    }
+        }
     }
 
     /**
@@ -127,3 +165,17 @@
         }
     }
 }
+
+/**
+ * Cuts the list into pages of at most pageSize elements and passes each page to transform with
+ * the zero-based positions of its first and last element in this list. The end is taken from the
+ * real size of the page, because the last page may be shorter than pageSize.
+ */
+private fun <T, R> List<T>.mapPages(
+    pageSize: Int,
+    transform: (page: List<T>, indexStart: Int, indexEnd: Int) -> R,
+): List<R> =
+    chunked(pageSize).mapIndexed { pageIndex, page ->
+        val indexStart = pageIndex * pageSize
+        transform(page, indexStart, indexStart + page.size - 1)
+    }
